In self-help mode, tapping an order asks the server which button to use, but the order list gives no sign that anything is happening until the reply arrives. People will tap again or try another order, and each tap sends its own request and can report its own choice. While a lookup is running, the list should look dimmed and further taps on orders should do nothing, including not being counted as clicks. Once the lookup succeeds or fails, the list should look normal and accept taps again. Lists outside self-help mode should behave as they do now.

When `isSelfHelp` is true, a tap goes straight to `getDynamicButton` with the scene type, the user id and the order id, and the outcome arrives later in `onSuccess` or `onFailure`. Nothing happens to the list in between. On a slow connection the screen looks exactly as it did before the tap, so the natural reaction is to tap again. The class comment describes the two routes a tap can take, and only this one has a wait in it.

The second problem follows from the first. Each tap creates its own callback, and every successful reply calls `chooseCompleted` with the order id captured by that tap. Say a user taps order "1001" and, seeing nothing, taps "1002" before the reply. Today two requests go out, and if both succeed two choices are reported, in whatever order the replies arrive. If "1002" answers first, "1001" is reported last, although it is the order the user moved away from. With the new state, the tap on "1001" dims the list, the tap on "1002" returns at once, and only "1001" is requested and reported.

I considered letting the latest tap win, by remembering the last order id and dropping replies for any other. That would settle the ordering, but it would still send a request per tap and would leave the user without feedback, which is the real need here. Blocking taps while the list is visibly dimmed solves both with one boolean, and the user can see why a tap has no effect. A progress indicator would say it more loudly, but it needs layout work outside this class, whereas changing the alpha of `rvList` needs nothing new.

The flag and the look have to move together, so I put both in one small helper, `setLookupPending`, instead of setting them separately at each call site. It is switched on before the request is made, not after. If the client ever answered synchronously, switching it on afterwards would leave the list locked with no reply still to come. Both callbacks switch it off as their first statement, so it is cleared whether the reply is usable, carries an error or never makes it. In `onSuccess` that also means the state is settled before `chooseCompleted` hands control to the host, which probably closes the dialog.

The early return sits at the top of `onItemClick`, ahead of everything else in the handler. That matters for tracking: the comment on the self-help path notes that a tracking call follows below, and an ignored tap should not be recorded as a button click. The tap that starts the lookup still carries on to that call. Outside self-help mode nothing ever raises the flag, so the check is always false there and those taps proceed as they do today.

The fragment can outlive its view. If the view is rebuilt while a request is outstanding, `rvList` becomes a fresh view at full opacity while the flag is still true, and the list would look ready but ignore taps. Calling the helper with the current flag at the end of `initView` keeps the two in step. On a first creation the flag is false, so that call sets an alpha of 1.0, which is the normal look.

Two things rest on code elsewhere. The list only unlocks if the client always ends in one of its two callbacks, timeouts included, which is probably so but should be checked. The callbacks also now touch a view, so they need to arrive on the main thread; since they already show toasts and report the choice to the dialog, I expect they do.

A test should hold back the reply and tap two orders, then expect one request, one tracked click and an alpha of 0.5. Delivering a success should give exactly one `onChoose` for the first order and an alpha of 1.0. Delivering a failure should give no choice, and the next tap should send a new request. A run with `isSelfHelp` false should show two taps both being reported and the list never dimming.

@@ -5,7 +5,8 @@
  * list. onViewCreated then sets isViewCreated and renders that cache if hasInitData is set. After
  * creation, setData renders directly. Unlike the products page, onViewCreated reads no initial
  * data from the arguments. A tap either asks KeFuClient for a button (self-help) or uses the
- * item's chooseBtn, then calls chooseCompleted.
+ * item's chooseBtn, then calls chooseCompleted. While a self-help request is running the list is
+ * dimmed and further taps are ignored.
  */
 package com.android.tuhukefu.widget.dialogframent.childfragment;
 
@@ -69,6 +70,15 @@
      * button instead of using the item's chooseBtn.
      */
     private boolean isSelfHelp;
+    /**
+     * Opacity of the list while a self-help lookup is running.
+     */
+    private static final float LOOKUP_PENDING_ALPHA = 0.5F;
+    /**
+     * True from a self-help tap until its reply or failure arrives; taps in between are ignored.
+     * Change it only through setLookupPending so that the look of the list follows.
+     */
+    private boolean lookupPending = false;
     private KeFuOrderChooseDialogFragment.ChooseCallback chooseCallback;
     private KeFuOrderChooseDialogFragment.RouterClickCallback routerClickCompletedCallback;
     /**
@@ -104,12 +114,21 @@
         orderChooseAdapter.setOnItemClickListener(new OnItemClickListener<DynamicOrderDataRegionBean>() {
             @Override
             public void onItemClick(DynamicOrderDataRegionBean item) {
+                if (lookupPending) {
+                    // An earlier tap still waits for its button; this one is neither sent nor
+                    // tracked.
+                    return;
+                }
                 if (isSelfHelp) {
+                    // Raised before the request so that even an immediate reply can clear it.
+                    setLookupPending(true);
                     // Self-help path: the server picks the button for this order id; the reply
                     // arrives asynchronously, after the tracking call below.
                     KeFuClient.getInstance().getDynamicButton(sceneType, keFuParams.getUserId(), item.getOrderId(), new ApiCallback<ApiResponseBean2<DynamicBtnBean>>() {
                         @Override
                         public void onSuccess(ApiResponseBean2<DynamicBtnBean> baseApiResponse) {
+                            // Cleared first, because the host may react to the choice at once.
+                            setLookupPending(false);
                             if (baseApiResponse != null && baseApiResponse.isSuccess() && baseApiResponse.getData() != null) {
                                 chooseCompleted(item.getOrderId(), baseApiResponse.getData());
                             } else {
@@ -121,6 +140,8 @@
 
                         @Override
                         public void onFailure(Exception e) {
+                            // The user may try again right away.
+                            setLookupPending(false);
                             KeFuUtils.showToast(getActivity(), "操作失败，请返回重试");
                         }
                     });
@@ -136,6 +157,16 @@
         // Looked up after the adapter is set up; nothing above uses them.
         llEmpty = mView.findViewById(R.id.ll_empty);
         tvEmptyTip = mView.findViewById(R.id.tv_empty_tip);
+        // A view rebuilt during a lookup must show the same state as the one it replaces.
+        setLookupPending(lookupPending);
+    }
+
+    /**
+     * Records whether a self-help lookup is running and dims or restores the list to match.
+     */
+    private void setLookupPending(boolean pending) {
+        lookupPending = pending;
+        rvList.setAlpha(pending ? LOOKUP_PENDING_ALPHA : 1.0F);
     }
 
     /**
